Whether the camera video's sound may be switched is decided by the same long play-state check, written out separately for turning voice on and for turning it off. State that rule once so the two cannot drift apart. Behaviour must stay exactly as it is.

voicePlay and voiceStop each open with the same condition: the model's play state is STATE_PLAYING or STATE_PAUSED. Only the call inside differs, playVideoVoice in one and stopVideoVoice in the other. The comment that explains the rule sits in voicePlay alone, so someone reading voiceStop gets a long line and no reason for it. If a further state ever has to allow sound changes, it is easy to extend one method and forget the other. CameraVideoActivity2 calls both methods and checks isVoicePlaying, so a mismatch would probably appear as a sound button that works in one direction only.

I move the condition into a private method, canSwitchVoice, and let both methods ask it. The explanation moves with it and now covers both directions. I considered a single method taking a boolean for on or off, but that adds a second branch inside the state check and makes the two public methods harder to read. A yes-or-no question leaves each of them with its own obvious action. It fits next to the method that compares the state with STATE_COMPLETED, since both answer a question about the play state.

The order of evaluation matters a little. The present condition calls getPlayState once for STATE_PLAYING and a second time only if that comparison fails. I keep that form rather than hold the state in a local variable, so the calls on the model are the same as today and I need not assume the type that getPlayState returns. The public signatures do not change, so callers are unaffected.

With the state at STATE_PAUSED, voiceStop reaches stopVideoVoice today, and it still does because canSwitchVoice returns true. With STATE_COMPLETED, voicePlay does nothing today, and canSwitchVoice returns false, so playVideoVoice is still not called. A test should pin both methods against STATE_PLAYING, STATE_PAUSED and STATE_COMPLETED, checking that the matching voice call happens in the first two and not in the third.

@@ -81,15 +81,13 @@
     }
 
     public void voicePlay() {
-        // Voice changes only in PLAYING or PAUSED state; in any other state, such as COMPLETED,
-        // the call does nothing.
-        if (playModel.getPlayState() == CameraVideoPlayModel.CloudPlayState.STATE_PLAYING || playModel.getPlayState() == CameraVideoPlayModel.CloudPlayState.STATE_PAUSED) {
+        if (canSwitchVoice()) {
             playModel.playVideoVoice();
         }
     }
 
     public void voiceStop() {
-        if (playModel.getPlayState() == CameraVideoPlayModel.CloudPlayState.STATE_PLAYING || playModel.getPlayState() == CameraVideoPlayModel.CloudPlayState.STATE_PAUSED) {
+        if (canSwitchVoice()) {
             playModel.stopVideoVoice();
         }
     }
@@ -115,6 +113,15 @@
     public boolean isPlayEnd() {
         // True only in COMPLETED; every other state, stopped included, reports false.
         return playModel.getPlayState() == CameraVideoPlayModel.CloudPlayState.STATE_COMPLETED;
+    }
+
+    /**
+     * Voice changes only in PLAYING or PAUSED state; in any other state, such as COMPLETED,
+     * voicePlay and voiceStop do nothing.
+     */
+    private boolean canSwitchVoice() {
+        return playModel.getPlayState() == CameraVideoPlayModel.CloudPlayState.STATE_PLAYING
+                || playModel.getPlayState() == CameraVideoPlayModel.CloudPlayState.STATE_PAUSED;
     }
 
     public void deleteMessage(String msgId) {
